The test helpers that log in other seeded users (the REST calls and the talk-server calls) take the session key, uid and ticket out of the login answer in a fragile way. If the field is missing, or the answer spans several lines, the helpers go on with garbage and keep it for the rest of the JVM. The failure then shows up later as a confusing error. A missing field should fail at once, with the login answer in the message, and a multi-line answer should parse correctly.

Today `api` stores `r.replaceAll(".*\"session_key\":\"([^\"]+)\".*", "$1")` as the account's session key. `talk` gets the uid and the ticket the same way. `replaceAll` never fails. When the pattern does not match, it returns the input unchanged. A rejected login such as `{"error_code":10001,"error_msg":"wrong password"}` therefore becomes the "session key" itself. It is put into `apiKeys` and sent, unencoded, in every later query for that account. Because the maps hold it for the rest of the JVM, every later test that uses the account inherits the bad value, and the failure appears far from its cause.

The second weakness is that `.` does not match a line break. Take an answer such as `{"uid":200002,` on one line and `"ticket":"abc"}` on the next. The uid pattern replaces only the first line, so `uid` becomes "200002" followed by the newline and the whole second line. The ticket pattern matches only within the second line, so it leaves the first line in front of "abc". Both values end up in the long-poll URL. With the new code the uid is "200002" and the ticket is "abc".

I will add one small private helper, used by both helpers, that runs the pattern with a `Matcher` and `find()`. If nothing matches, it throws an `AssertionError` naming the field and quoting the whole login answer. `AssertionError` is what `waitFor` already throws, so a test reports it like any other failed expectation. I considered adding `(?s)` to the existing `replaceAll` patterns. That fixes multi-line answers but still turns a miss into garbage, so it solves only half the problem. The helper loops over every match and keeps the last one. This matches what the greedy leading `.*` captures today if a field ever occurs twice, so well-formed answers give exactly the values they give now.

Because the helper throws before `apiKeys.put` or `talkIds.put` runs, a failed login is no longer cached. A later call for the same account tries the login again instead of reusing a bad key. I will note this next to the caching comment in `api`. In `talk`, the ticket is now taken out before the long-poll URL is built, so a missing ticket fails before any request goes to the talk server. The existing callers pass correct seeded accounts such as lisi with ls123456, so they get the same answers as before. Only wrong credentials or a changed login answer now fail loudly.

A test should pin down two things. Calling `api` with a wrong password raises an `AssertionError` whose message contains `session_key` and the error answer. A following call with the right password for the same account then succeeds, which shows that nothing was cached.

@@ -142,12 +142,22 @@
             // The password is sent hashed, in lower case. The session key is kept per account for
             // the rest of the JVM.
             String r = post("http://login.api.meltavex.com/CL.do", "user=" + account + "&password=" + Hasher.hash(password).toLowerCase());
-            apiKeys.put(account, r.replaceAll(".*\"session_key\":\"([^\"]+)\".*", "$1"));
+            // A login answer without a session key fails here and is not kept.
+            apiKeys.put(account, loginValue(r, "\"session_key\":\"([^\"]+)\"", "session_key"));
         }
         StringBuilder q = new StringBuilder("api_key=YOUR_API_KEY&session_key=" + apiKeys.get(account));
         // Values are URL-encoded and names are not. An odd trailing name is ignored.
         for (int i = 0; i + 1 < params.length; i += 2) q.append('&').append(params[i]).append('=').append(java.net.URLEncoder.encode(params[i + 1], "UTF-8"));
         return post("http://m1.api.meltavex.com/restserver.do", q.toString());
+    }
+
+    /** The first group of the last match of pattern in a login answer (which may span lines); fails if there is none. */
+    private static String loginValue(String answer, String pattern, String what) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(pattern).matcher(answer);
+        String value = null;
+        while (m.find()) value = m.group(1);
+        if (value == null) throw new AssertionError("no " + what + " in the login answer: " + answer);
+        return value;
     }
 
     private static String post(String url, String body) throws Exception {
@@ -175,11 +185,13 @@
         start();
         if (!talkIds.containsKey(account)) {
             String r = post(AppConfig.loginUrl, "user=" + account + "&password=" + Hasher.hash(password).toLowerCase());
-            String uid = r.replaceAll(".*\"uid\":(\\d+).*", "$1");
+            // A login answer without a uid or a ticket fails here and is not kept.
+            String uid = loginValue(r, "\"uid\":(\\d+)", "uid");
+            String ticket = loginValue(r, "\"ticket\":\"([^\"]+)\"", "ticket");
             // The login ticket serves as pw for a first long-poll with mid=0. Its trimmed answer
             // is the sid kept with the uid.
             talkIds.put(account, "uid=" + uid + "&sid=" + post(AppConfig.talkServerUrl + "/wap_comet_get?uid=" + uid + "&pw="
-                    + r.replaceAll(".*\"ticket\":\"([^\"]+)\".*", "$1") + "&mid=0", "").trim());
+                    + ticket + "&mid=0", "").trim());
         }
         if (path == null) return "";
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(AppConfig.talkServerUrl + "/" + path
